The photo and video selection lists in the album grid break down when they hold odd contents. The setters copy whatever they are given, so null entries and repeated media ids get in, and the lists are handed out live, so outside code can add the same. A null entry makes a ticked row show as unticked, and tapping a thumbnail can crash. A repeated id cannot be unticked for good. Passing the view's own list back to its setter empties the selection. The view should hold each item once and cope with such contents.

The view keeps two selection lists, mSelectedPhotos and mSelectedVideos. Almost everything in the grid treats a media id as the identity of an entry. The lookups findSelectedPhoto, isPhotoSelected, isPhotoCursorSelectd and isVideoCursorSelectd compare `mediaId == p.mediaId` over the list. The removals removePhotoCursorSelection and removeVideoCursorSelection drop the first match and then break. The field comment says the photo list holds each image once, matched by mediaId. Nothing enforces that, though, and the lists are open to outside input in two ways.

The first way is the setters. setSelectedPhotots and setSelectedVideos clear the list and then addAll the argument exactly as it is. The activity seeds the view through these setters with selections it has carried around, and that input can contain anything an ArrayList can. The second way is the live list. selectedPhotos and selectedVideos return the list itself, and the listener receives the same objects, so outside code can add to them directly. The field comment already says that outside code sees later changes, which means it can also make them.

Null entries cause the worst damage. isPhotoCursorSelectd wraps its scan in a try/catch that treats any exception as "not selected". When a null comes before the matching entry, the NullPointerException ends the scan and the row draws an unticked checkbox even though its id is in the list. A tap on that checkbox then runs setPhotoCursorSelected, which does not check for duplicates, so a second entry for the same id goes in. findSelectedPhoto has no try/catch at all, and the thumbnail click handler calls it, so tapping any photo whose id is not found before the null throws straight out of onClick.

Duplicates cause a quieter failure. With two entries for id 5, unticking row 5 takes out the first entry only. The checkbox image switches to unticked and the listener gets a list that still holds id 5. The next time the row is bound it shows as ticked again.

The aliasing case is simple. setSelectedPhotots(selectedPhotos()) clears mSelectedPhotos, which is also the argument, so addAll then copies from an empty list and the selection is lost. The same happens for videos.

Here is a concrete case. Suppose the setter receives [A(5), null, B(9), A2(5)]. Today the list holds all four entries. Row 9 shows as unticked because of the null. Tapping its checkbox appends a fifth entry for 9. Tapping thumbnail 12 throws in findSelectedPhoto. Unticking 5 leaves A2 in place. With the new setter the list becomes [A(5), B(9)]. Row 9 shows as ticked, thumbnail 12 opens the browser with [5, 9, 12], and unticking 5 clears it completely. For the aliasing case with the list holding ids [5, 9], today's result is [] and the new result is [5, 9].

I want the fix in two layers. The setters clean their input. They copy the argument first, so passing the live list back is safe. Then they clear, skip nulls, and keep only the first entry for each mediaId. For the duplicate test I can reuse the lookups the class already has, isPhotoSelected and isVideoCursorSelectd, run against the list being rebuilt. That keeps the definition of "same item" in one place. The cost is quadratic, but selections are small.

Cleaning the setters alone is not enough, because the live list can still be changed from outside after seeding. So the lookups also need to tolerate a null by skipping it rather than tripping over it. findSelectedPhoto, isPhotoSelected, isPhotoCursorSelectd and isVideoCursorSelectd each get a `p != null` test ahead of the id comparison. I keep the existing try/catch in the two Cursor-named checks, because other failures may still happen there, and only update their comments.

The removals change from "first match then break" to "every match". That way a duplicate that slipped in through the live list cannot keep an item selected after the user unticks it. The for-each with break existed because removing through the list during iteration throws ConcurrentModificationException. An Iterator and its own remove avoid that and let the loop run to the end. This needs an import of java.util.Iterator. I also considered deduplicating inside the click handlers or on every add. That would spread the identity rule across more places, and the add path already checks membership before adding, so the removal and lookup changes are enough.

There are some alternatives I am not taking. Throwing from the setters on a null or a duplicate would turn a recoverable situation into a crash in the activity, which is exactly the symptom I want to avoid. Handing out copies from selectedPhotos would close the live-list route, but the field comment and the listener contract promise a live list. Callers probably depend on that, for example by reading selectedPhotos after the listener fires.

Callers should notice only a few things. The setters now drop nulls and later duplicates, and they keep the first entry for each id. The original order is otherwise kept, and the entries are the same objects the caller passed, not copies. A null argument still leaves the list empty. The setters still do not refresh the grid, and that comment stays true. I update the setter comments and the comment on mSelectedPhotos to say that the lookups tolerate nulls and duplicates. I also update the removal comments, since the break they describe goes away.

There is one edge case around id 0. A row whose cursor read fails gets mediaId 0, and an entry with id 0 would match it. That is the same today, so keying on mediaId does not add a new problem there. Two distinct entries that both carry id 0 will now collapse into one in the setter. That is consistent with how the view already behaves, since it cannot tell them apart for ticking or unticking.

A test should cover several things. It should seed [A(5), null, B(9), A2(5)] and expect exactly [A, B]. It should pass selectedPhotos() back into the setter and expect the contents unchanged, and do the same for videos. It should add a null and a duplicate directly to the live list, then check that findSelectedPhoto(9) returns B without throwing and that removing 5 leaves no entry for 5. Finally, it should check that a null argument still yields an empty list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlbumSelectGridView extends RelativeLayout {
     public static String TAG = "PhotoBrowserActivity";
@@ -40,7 +41,8 @@
     private ArrayList<Photo> mPhotos = new ArrayList<Photo>();
     /**
      * Holds each selected image once, matched by mediaId. selectedPhotos hands this same list out,
-     * and the listener receives it too, so outside code sees later changes.
+     * and the listener receives it too, so outside code sees later changes and can also make them.
+     * The lookups therefore skip null entries, and the removals drop every entry with the id.
      */
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<Photo>();
     private ArrayList<Video> mSelectedVideos = new ArrayList<Video>();
@@ -109,20 +111,43 @@
 
     /**
      * Replaces the contents of the existing list, so earlier references to it stay valid; null
-     * leaves it empty. The grid is not refreshed here, so visible checkboxes change only when
-     * their rows are rebound.
+     * leaves it empty. Null entries are skipped, and when several entries share a mediaId only the
+     * first is kept, so each image is held once as the toggles expect. The argument is copied
+     * before the list is cleared, so passing the list returned by selectedPhotos keeps its
+     * contents. The grid is not refreshed here, so visible checkboxes change only when their rows
+     * are rebound.
      */
     public void setSelectedPhotots(ArrayList<Photo> selectedPhotots) {
+        ArrayList<Photo> source = null;
+        if (selectedPhotots != null) {
+            source = new ArrayList<Photo>(selectedPhotots);
+        }
         mSelectedPhotos.clear();
-        if (selectedPhotots != null) {
-            mSelectedPhotos.addAll(selectedPhotots);
-        }
-    }
-
+        if (source != null) {
+            for (Photo p : source) {
+                if (p != null && !isPhotoSelected(p.mediaId)) {
+                    mSelectedPhotos.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like setSelectedPhotots for mSelectedVideos: null entries are skipped, only the first
+     * entry for each mediaId is kept, and the live list from selectedVideos may be passed back.
+     */
     public void setSelectedVideos(ArrayList<Video> selectedVideos) {
+        ArrayList<Video> source = null;
+        if (selectedVideos != null) {
+            source = new ArrayList<Video>(selectedVideos);
+        }
         mSelectedVideos.clear();
-        if (selectedVideos != null) {
-            mSelectedVideos.addAll(selectedVideos);
+        if (source != null) {
+            for (Video v : source) {
+                if (v != null && !isVideoCursorSelectd(v.mediaId)) {
+                    mSelectedVideos.add(v);
+                }
+            }
         }
     }
 
@@ -185,11 +210,12 @@
     
     /**
      * A linear scan by mediaId that returns the first match, or null when the id is not selected.
+     * Null entries are skipped.
      */
     private Photo findSelectedPhoto(long mediaId) {
         Photo result = null;
         for (Photo p : mSelectedPhotos) {
-            if (mediaId == p.mediaId) {
+            if (p != null && mediaId == p.mediaId) {
                 result = p;
                 break;
             }
@@ -200,7 +226,7 @@
     private boolean isPhotoSelected(long mediaId) {
         boolean result = false;
         for (Photo p : mSelectedPhotos) {
-            if (mediaId == p.mediaId) {
+            if (p != null && mediaId == p.mediaId) {
                 result = true;
                 break;
             }
@@ -209,14 +235,17 @@
     }
     
     /**
-     * The loop breaks right after the remove. Going on with the for-each after changing the list
-     * would throw ConcurrentModificationException.
+     * Removes every entry with the given mediaId, so a duplicate added through the live list
+     * cannot leave the image selected after it is unticked. The iterator's own remove is used,
+     * because removing through the list during a for-each would throw
+     * ConcurrentModificationException. Null entries are skipped.
      */
     private void removePhotoCursorSelection(long mediaId) {
-        for (Photo p : mSelectedPhotos) {
-            if (mediaId == p.mediaId) {
-                mSelectedPhotos.remove(p);
-                break;
+        Iterator<Photo> it = mSelectedPhotos.iterator();
+        while (it.hasNext()) {
+            Photo p = it.next();
+            if (p != null && mediaId == p.mediaId) {
+                it.remove();
             }
         }
     }
@@ -258,13 +287,14 @@
     }
 
     /**
-     * Any exception during the scan is reported as not selected.
+     * Null entries are skipped, so one in the list does not hide a match further on. Any other
+     * exception during the scan is reported as not selected.
      */
     private boolean isPhotoCursorSelectd(long mediaId) {
         boolean result = false;
         try {
             for (Photo p : mSelectedPhotos) {
-                if (mediaId == p.mediaId) {
+                if (p != null && mediaId == p.mediaId) {
                     result = true;
                     break;
                 }
@@ -276,11 +306,14 @@
         return result;
     }
     
+    /**
+     * Skips null entries like isPhotoCursorSelectd.
+     */
     private boolean isVideoCursorSelectd(long mediaId) {
         boolean result = false;
         try {
             for (Video p : mSelectedVideos) {
-                if (mediaId == p.mediaId) {
+                if (p != null && mediaId == p.mediaId) {
                     result = true;
                     break;
                 }
@@ -325,13 +358,14 @@
     }
     
     /**
-     * Breaks after removing for the same reason as removePhotoCursorSelection.
+     * Removes every matching entry through the iterator, as removePhotoCursorSelection does.
      */
     private void removeVideoCursorSelection(long mediaId) {
-        for (Video p : mSelectedVideos) {
-            if (mediaId == p.mediaId) {
-                mSelectedVideos.remove(p);
-                break;
+        Iterator<Video> it = mSelectedVideos.iterator();
+        while (it.hasNext()) {
+            Video p = it.next();
+            if (p != null && mediaId == p.mediaId) {
+                it.remove();
             }
         }
     }
